Sized requests on the array pool do not respect their sizes. Both sized forms of acquire drop the bounds and hand back whatever is cached, so a pool of buffers can return one that is too small or far too large. A pool whose objects differ in size needs to be able to say which cached objects suit a request and to build a new one for the requested range. A pool full of unsuitable objects should give up its oldest one, through the releaser if it has one, instead of staying stuck with them. Pools that do not care about size must behave as today.

The two sized overloads, acquire(int minSize) and acquire(int minSize, int maxSize), both just return acquire(). The comment in the first one admits it: size hints are ignored, so any cached object satisfies any request. That is fine when the pooled objects are interchangeable. It is wrong as soon as they have a capacity, because the caller states what it needs and the pool says nothing when it cannot deliver it.

The cause is that the class has no way to learn an object's size. T is unconstrained, and the creation hook, create(), takes no arguments, so even a subclass that knows its objects cannot tell what was asked for when the pool has to build one. Two pieces of knowledge are missing: whether a given cached object suits a range, and how to make one for that range. Only the subclass has either of them.

The class already lets subclasses supply behaviour through public methods with harmless defaults, create() and reset(). I follow that pattern with fits(object, minSize, maxSize), which returns true by default, and create(minSize, maxSize), which calls create() by default. I prefer a yes or no question to a method reporting a number, since a subclass may want to reject on more than one dimension, or accept something slightly oversized. A numeric answer would force me to fix that policy inside the pool.

The sized path then walks the cached objects from the head of the deque, which is the oldest end, and takes the first one that fits. I considered searching for the tightest fit, but that needs a real size and always scans the whole deque. First fit stops early, and with the default fits() it accepts the head at once, so a pool that ignores sizes pays almost nothing for the new path.

Take a subclass pooling byte arrays with a maximum size of 2, holding a 16-byte array and then a 64-byte array, whose fits() checks the length against both bounds. Today acquire(32) goes straight to acquire() with the 32 forgotten, so the 16-byte array is as good an answer as any. With the new lines, the 16-byte array is rejected, the 64-byte one is removed, reset and returned, and the 16-byte array stays cached for a later request.

The second case is a miss. With the same two arrays cached, acquire(100, 200) finds nothing suitable. If I only created a new array, the pool would still hold two objects nobody wants, and the 100-byte one would be turned away on its return, since the pool is full. Every such request would then allocate again. So on a miss with the pool at its maximum, I take out the oldest object, here the 16-byte array, pass it to the releaser if there is one, and then call create(100, 200). That leaves a free place for the new array when it comes back.

I evict only when the pool is full and only one object per miss. Clearing every misfit would punish a pool that alternates between two sizes, while one at a time lets the contents drift towards what is being asked for. The eviction happens before the creation, so the old memory can be let go before the new is claimed. The price is that a create() that throws has already cost one cached object, which seems acceptable for a cache.

The eviction has to be written out inside the sized path and not borrowed from the trimming method. Each acquire expects exactly one increment of the modification counter, and a trim counts as an operation of its own, so calling it in the middle would trip the concurrency check. The expected count is taken first, as the class does elsewhere, so a fits(), create(), reset() or releaser that re-enters the pool and returns ends in a ConcurrentModificationException. If fits() itself disturbs the deque, the iterator may complain even sooner.

One naming trap: the second parameter of the sized calls is called maxSize, the same as the field holding the pool's capacity. The fullness test has to read this.maxSize, otherwise it would compare the number of cached objects with the requested size. The null check on the evicted object covers a pool with nothing to poll, which could only happen with a capacity below the documented minimum.

For existing users the defaults carry the compatibility. ObjectPools constructs this class directly, once with a capacity alone and once with a capacity and a releaser, so those pools get the default hooks. Any cached object fits, the head is returned, and an empty pool ends in create(), which returns null. Eviction cannot occur there either, because a miss with the default fits() means that the deque is empty.

There is one visible difference for subclasses. A class that overrides only the no-argument acquire() used to see sized calls pass through it, and now it does not. I do not expect such a subclass, since create() and reset() are the intended places to customise, but it still has to be checked. The unsized acquire() keeps its meaning: it takes no bounds, so it never consults fits(). The class comment should explain the pairing of the two hooks, and the releaser's parameter text should mention eviction.

Tests should pin down the first example, including that the rejected array stays cached, and the second, including that the releaser receives the oldest object exactly once and that the new one can be recycled afterwards. A miss on a pool that still has room must evict nothing. With default hooks, sized calls should return objects in the order they were recycled, and null once the pool is empty. A last case should have fits() call back into the pool and expect the ConcurrentModificationException.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayDeque;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 
 /**
  * Array-based simple Object Pool implementation.
  *
  * <p><strong>This implementation, as often used, is NOT concurrent.</strong></p>
  *
+ * <p>Sized requests reuse only cached objects accepted by {@link #fits(Object, int, int)}. By
+ * default every object fits, so a subclass whose objects differ in size should override it
+ * together with {@link #create(int, int)}.</p>
+ *
  * @param <T> Object class
  */
 public class ArrayObjectPool<T> implements ObjectPool<T> {
@@ -74,6 +79,18 @@
         return null;
     }
 
+    /**
+     * Create one object when a sized acquire finds no cached object that fits.
+     *
+     * <p>Default implementation ignores the sizes and calls {@link #create()}.</p>
+     *
+     * @param minSize Smallest size requested
+     * @param maxSize Largest size requested, {@link Integer#MAX_VALUE} when unbounded
+     */
+    public T create(int minSize, int maxSize) {
+        return create();
+    }
+
     @Override
     public int maxSize() {
         return maxSize;
@@ -102,6 +119,20 @@
      * <p>Default implementation does nothing.</p>
      */
     public void reset(T object) {
+    }
+
+    /**
+     * Tell whether the given cached object can serve a sized acquire.
+     *
+     * <p>Called before {@link #reset(Object)}, so the object is still as it was recycled. Default
+     * implementation accepts every object.</p>
+     *
+     * @param object  Cached object, never null
+     * @param minSize Smallest size requested
+     * @param maxSize Largest size requested, {@link Integer#MAX_VALUE} when unbounded
+     */
+    public boolean fits(T object, int minSize, int maxSize) {
+        return true;
     }
 
     @Override
@@ -134,7 +165,7 @@
      * Create a simple Object Pool.
      *
      * @param maxSize  Max pool size - must be > 0
-     * @param releaser Default releaser when pool is full
+     * @param releaser Default releaser for objects turned away or evicted when pool is full
      */
     public ArrayObjectPool(int maxSize, Releaser<? super T> releaser) {
         this.maxSize = maxSize;
@@ -145,12 +176,51 @@
 
     @Override
     public T acquire(int minSize) {
-        // Size hints are ignored, so any cached object satisfies any request.
-        return acquire();
+        return acquireFitting(minSize, Integer.MAX_VALUE);
     }
 
     @Override
     public T acquire(int minSize, int maxSize) {
-        return acquire();
+        return acquireFitting(minSize, maxSize);
+    }
+
+    /**
+     * Acquire the oldest cached object that fits, or create one when none does.
+     */
+    private T acquireFitting(int minSize, int maxSize) {
+        // Taken before any work, so a hook that re-enters this pool shows up as a mismatch.
+        int expectedModCount = modCount + 1;
+
+        T object = pollFitting(minSize, maxSize);
+        if (object == null) {
+            // A pool full of misfits would turn the new object away once it is recycled, so the
+            // oldest misfit makes room for it.
+            if (array.size() >= this.maxSize) {
+                T oldest = array.poll();
+                if (releaser != null && oldest != null)
+                    releaser.release(oldest);
+            }
+            object = create(minSize, maxSize);
+        } else {
+            reset(object);
+        }
+
+        throwIfConcurrent(expectedModCount);
+        return object;
+    }
+
+    /**
+     * Remove and return the oldest cached object that fits, or return null when none does.
+     */
+    private T pollFitting(int minSize, int maxSize) {
+        Iterator<T> iterator = array.iterator();
+        while (iterator.hasNext()) {
+            T object = iterator.next();
+            if (fits(object, minSize, maxSize)) {
+                iterator.remove();
+                return object;
+            }
+        }
+        return null;
     }
 }
